One test switches the problem notification setting off and then on, and never puts it back. Every later test in the same run then sees a changed setting, whatever it was before. Each test here should leave that setting as it found it, even when the test fails.

problemNotificationOpensItsMessage writes `SettingsManager.getInstance().problemNotifications` twice, first false and then true, and the test ends with it still true. The settings object is a singleton reached statically. The header even admits that nothing here resets it. Any test that runs afterwards in the same JVM inherits a setting it never chose. That includes other test classes that only assume the default. JUnit does not promise an order between test methods, so the damage also depends on ordering.

For example, if the setting stood false when the run began, it is true for every later test under the present code. Under the new code it goes back to false once the test finishes. If it stood true, it stays true in both cases.

I prefer to capture the value in a `@Before` method and write it back in an `@After` method. The alternative is resetting to a fixed value at the end of the test. That is worse for two reasons. The default is not known from here, and a tail reset would be skipped whenever an assertion fails midway. `@After` runs even after a failure. `@Before` runs ahead of `Match.sandbox()`, and `SettingsManager.getInstance()` is already used statically in this file, so reading it there should be safe.

I leave the GameRules flags alone. The match itself probably sets them: upgrades activate the transmitter, and blessings get granted. Restoring them from outside would mask what the game does, and that is a separate question. The header comment claims the settings object is not reset, which becomes false, so I reword it. It should say the GameRules flags still are not reset and the notification setting is restored after each test. The change needs the imports for `org.junit.After` and `org.junit.Before`. Each test's own assertions stay exactly as they are. The new guarantee is that after any of the four tests, the setting equals its value from before that test.

@@ -4,11 +4,14 @@
  * ways, and peace with the enemy base. Where the game would take long to get somewhere, each test
  * sets the state directly: minerals created on a planet, wave statistics bumped, upgrades
  * activated. It then drives the interface by tapping screen centres of elements and checks
- * managers, scenes and GameRules. The GameRules flags and the settings object are reached
- * statically and are not reset here.
+ * managers, scenes and GameRules. The GameRules flags are reached statically and are not reset
+ * here. The settings object is static too, so the problem notification setting a test changes
+ * is put back after each test to the value it had before.
  */
 package yio.tro.achikaps_bug.actions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingActionsTest {
 
+    /**
+     * The problem notification setting as it stood before the test, put back afterwards.
+     */
+    private boolean problemNotificationsBefore;
+
+
+    @Before
+    public void rememberSettings() {
+        problemNotificationsBefore = SettingsManager.getInstance().problemNotifications;
+    }
+
+
+    @After
+    public void restoreSettings() {
+        SettingsManager.getInstance().problemNotifications = problemNotificationsBefore;
+    }
+
+
     @Test
     public void problemNotificationOpensItsMessage() {
         Match m = Match.sandbox();
